When a login, registration or sign update arrives, its cookies are copied into the user data exactly as the login module sends them. Two entries for the same cookie, with the same name and domain, both end up in the stored list, and it is unclear which one counts. Entries with no name are also kept, although they cannot be sent back as cookies. The stored list should hold one cookie per name and domain, with the latest value winning and the order of first appearance kept. Nameless entries should be dropped, and a domain written with a leading dot or in different case should count as the same domain.

The bridge copies every LoginInfo it receives into a fresh MGLoginData through toLoginData. loginComplete, registerComplete and updateSign all go through that method. The cookie part is handled by toCookieList, which walks the incoming list by index. It skips null entries and copies key, value and domain of every other entry into a new MGLoginData.Result.Cookie. Nothing else is checked. If the login module hands over the same cookie twice, for example because a server set it once during the handshake and again after authentication, the stored result carries both copies in arrival order. Whoever later reads the cookies has to guess which one is current, and a plain "set each cookie" loop would likely let the earlier, stale value or the later one win depending on how it iterates.

The same loop accepts entries whose key is null or only whitespace. Such an entry cannot be turned back into a cookie header, yet it is stored alongside the real ones. The conversion is the one place where the login module's view of cookies becomes the user manager's, so this is where the list should be cleaned. Pushing the work into every consumer of MGLoginData would be worse.

Take an incoming list of four entries. The first is key sid, value 1, domain ".x". The second is null. The third is key sid, value 2, domain "X". The fourth is key uid, value 9, no domain. Today the result has three cookies in that order: sid/1/.x, sid/2/X and uid/9/null. Only the null is dropped. After the rework the result should have two: sid with value 2 and domain "X" in the first position, then uid/9/null. A second input made of two entries, one with a null key and one with the key "  ", yields two nameless cookies today and an empty list afterwards.

I keep the scan by index and the null-list handling as they are, so a null list still gives an empty ArrayList. Instead of appending to a result list, each usable entry goes into a LinkedHashMap keyed by the cookie's identity. The method then returns a new ArrayList of the map's values. The return type stays ArrayList<MGLoginData.Result.Cookie>, so toLoginData and setCookies see the same type as before. Replacing an existing mapping in a LinkedHashMap does not move it, so the later entry's value and domain win while the cookie keeps the position where it first appeared. That gives a stable, predictable order, and nobody has to reason about "last position" semantics.

For the identity I use a two-element list built with Arrays.asList from the key and the normalized domain. The obvious alternative is concatenating the two into a string with a separator. That breaks as soon as a key happens to contain the separator, and it would need a marker string for a missing domain. List equality already treats two null elements as equal, so "no domain" needs no special value, and no character of a key can collide with anything.

Keys compare exactly. Cookie names are case-sensitive, so sid and SID stay two cookies. I do not trim keys for the identity either. A key that is blank is rejected outright, and a key with stray spaces around real characters is unusual enough that I would rather keep it verbatim than silently merge it with another.

Domains are different. A domain written with a leading dot and the same domain without it describe the same scope, and host names are case-insensitive. The helper for the domain trims it, lowercases it with Locale.ROOT so the result does not depend on the device language, and strips any leading dots. If nothing is left, it returns null. As a result a null domain, an empty domain and a domain of only dots all count as "no domain". The normalized form is used only to decide whether two entries are the same cookie. The stored domain is whatever the winning entry carried, untouched, so the saved data and anything that sends it on keep the exact strings the login module produced.

The usability check is a small helper. It rejects a null entry and an entry whose key is null or empty after trimming. The copying of key, value and domain moves into its own helper as well. It copies the same three fields with the same setters as before, and value and domain may still be null exactly as today. The helpers are private and static because none of them touches instance state.

The edge cases worth spelling out are as follows. A list with a single cookie comes out unchanged. A list where the same key appears under two genuinely different domains keeps both. Two entries that differ only in domain case or a leading dot collapse into one. The surviving domain string is the later entry's, not a normalized one. An entry with a usable key but a null value is kept as before. Because duplicates are resolved in favour of the later entry, a later entry with a null value replaces an earlier one with a real value. That matches "latest wins" and is what the login module asked for last.

Several comments need to follow the behaviour. The file's header says cookies are "converted one by one", which stops being true. It should say the list holds at most one entry per name and domain. The Javadoc on toLoginData claims every field maps one to one, which no longer holds for the cookie list, so it gets a sentence pointing at the cleaning. The inline comment in toCookieList promises that "a, null, b yields two cookies". That is still true when a and b are different cookies, but it is incomplete, so the whole explanation moves into a Javadoc on the method that covers nulls, blank keys, merging and order.

The change needs new imports for Arrays, LinkedHashMap, Locale and Map from java.util. List and ArrayList are already imported. Nothing outside the conversion changes. The singleton is still handed out by getInstance for the login configuration. All the callbacks forward to MGUserManager as before, and the getters and setters are untouched.

The difference callers can notice is limited to the cookie list inside the MGLoginData passed to loginComplete and updateSign, through login, registration and sign update alike. It can now be shorter than the incoming list, and a duplicated cookie carries the later value. MGUserManager probably stores or replays that list without caring about its length, but its handling of cookies should still be checked for any code that indexes into it positionally.

A test should feed the four-entry list above and assert exactly two cookies: sid with value 2 and domain "X" first, then uid with value 9 and a null domain. Further cases should cover a null list and the all-blank-keys list, both giving empty results. Two keys that differ only in case must stay separate, and two entries on genuinely different domains must both survive. A domain of "." must match a null domain, and the stored domain of a merged cookie must be the later entry's original string, not its normalized form.

@@ -2,8 +2,8 @@
  * Adapts the login module's LoginUserHandler callbacks onto the MGUserManager singleton. Each
  * login, register, logout, error and cancel event, and each read or write of a user field, is
  * forwarded there. Incoming LoginInfo objects are copied field by field into a new MGLoginData,
- * and their cookies are converted one by one. A single instance is created on demand by
- * getInstance.
+ * and their cookies are converted into a list holding at most one entry per name and domain. A
+ * single instance is created on demand by getInstance.
  */
 package com.brivazo.vwcheaper.login;
 
@@ -14,7 +14,11 @@
 import com.brivazo.user.manager.MGUserManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LoginBridge implements LoginUserHandler {
     /**
@@ -106,7 +110,8 @@
 
     /**
      * Fills the Result of a fresh MGLoginData, mapping each LoginInfo field one to one; login must
-     * be non-null because its getters are called directly.
+     * be non-null because its getters are called directly. The cookie list is the exception: it is
+     * cleaned and deduplicated by toCookieList.
      */
     private MGLoginData toLoginData(LoginInfo login) {
         MGLoginData loginData = new MGLoginData();
@@ -119,21 +124,74 @@
         return loginData;
     }
 
+    /**
+     * Converts the login module's cookies into MGLoginData cookies, one per key and domain.
+     * <p>
+     * A null list gives an empty result. Null entries, and entries whose key is null or blank, are
+     * dropped because they cannot be sent back as a cookie. Entries that share a key and a domain
+     * collapse into one: the later entry's value and domain win, while the position of the first
+     * one is kept, so the result follows the order in which each cookie first appears. Keys
+     * compare exactly; domains compare without case and without leading dots, so a domain written
+     * with and without a leading dot names the same cookie, and a null, empty or dot-only domain
+     * counts as no domain.
+     */
     private ArrayList<MGLoginData.Result.Cookie> toCookieList(List<? extends LoginCookie> Cookies) {
-        ArrayList<MGLoginData.Result.Cookie> result = new ArrayList<>();
-        // A null list gives size 0 and an empty result. Null entries are skipped, so a list of a,
-        // null, b yields two cookies.
+        // Keyed by key and normalized domain; replacing a mapping keeps its insertion position.
+        Map<List<String>, MGLoginData.Result.Cookie> byIdentity = new LinkedHashMap<>();
         int size = Cookies != null ? Cookies.size() : 0;
         for (int i = 0; i < size; i++) {
             LoginCookie Cookie = Cookies.get(i);
-            if (Cookie != null) {
-                MGLoginData.Result.Cookie cookie = new MGLoginData.Result.Cookie();
-                cookie.setKey(Cookie.getKey());
-                cookie.setValue(Cookie.getValue());
-                cookie.setDomain(Cookie.getDomain());
-                result.add(cookie);
+            if (isUsable(Cookie)) {
+                byIdentity.put(identityOf(Cookie), toCookie(Cookie));
             }
         }
-        return result;
+        return new ArrayList<>(byIdentity.values());
+    }
+
+    /**
+     * A cookie is usable when it exists and carries a key with at least one non-whitespace
+     * character.
+     */
+    private static boolean isUsable(LoginCookie cookie) {
+        if (cookie == null) {
+            return false;
+        }
+        String key = cookie.getKey();
+        return key != null && key.trim().length() > 0;
+    }
+
+    /**
+     * The identity of a cookie is its key together with its normalized domain. A list is used so
+     * that a null domain compares equal to another null domain and no separator can clash with
+     * the characters of a key.
+     */
+    private static List<String> identityOf(LoginCookie cookie) {
+        return Arrays.asList(cookie.getKey(), normalizeDomain(cookie.getDomain()));
+    }
+
+    /**
+     * Trims the domain, lowercases it and strips leading dots; returns null when nothing is left.
+     * Used only for comparison, the stored domain is never rewritten.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String normalized = domain.trim().toLowerCase(Locale.ROOT);
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Copies key, value and domain as they are; value and domain may be null.
+     */
+    private static MGLoginData.Result.Cookie toCookie(LoginCookie source) {
+        MGLoginData.Result.Cookie cookie = new MGLoginData.Result.Cookie();
+        cookie.setKey(source.getKey());
+        cookie.setValue(source.getValue());
+        cookie.setDomain(source.getDomain());
+        return cookie;
     }
 }
